Let a screen choose that closing the loading dialog with back also stops the work behind it. Today the dialog disappears but the task carries on, so the user who backed out can still be handed a result, or an error toast, for something they abandoned. With the choice made, closing the dialog should cancel the task, deliver neither result nor error toast nor `exception()`, and tell the task's own code that the user backed out so it can tidy up. Screens that do not opt in must behave exactly as they do now.

The dialog's cancel listener is where the gap sits. `showDialog()` installs an `OnCancelListener` whose `onCancel` body is empty, and the comment above it says outright that closing the dialog with back does not stop `before()`. The dialog built here is given `setCancelable(cancelable)`, so a user is often allowed to close it, but closing it only hides the indicator.

What follows is awkward for the user. Suppose `before()` is waiting on a slow server, the user presses back, and a non-null result arrives some seconds later. Under the present lines `onPostExecute` dismisses a dialog that is already gone and goes on to `after(result)`. If the host cannot be resolved instead, the `UnknownHostException` branch calls `showUiThreadInfo(TIME_OUT, this)`, and the `no_netdata` toast appears together with `exception()`. Both answer a request the user has walked away from.

Simply making the listener cancel the task for everyone is the shortest route, but it changes what existing screens get. The class is used by balance, coupon, bank card and payment screens, and many of them pass true for both the dialog and `cancelable`. Some of those probably want the work to finish even when the dialog is closed, particularly where the request changes something on the server. So the behaviour has to be opt-in, with the default as it is today.

The file's habit is to take options through constructors, and I consider another one. There are already several overloads that differ mostly in the order of booleans, and a further boolean would only serve one combination of message, supplied dialog and flags. A setter works with all of them, and if it returns the task it can sit between construction and `execute()`. I call it `setStopOnDialogCancel`, and the field behind it starts as false.

Cancelling is more than calling `cancel`. The existing failure branches also use `cancel(false)`, so `isCancelled()` cannot tell a user who backed out from a task that failed. Nor can I use it to silence errors: a screen that cancels its own task and then sees `before()` throw gets the toast today, and that must not change. I therefore need a separate flag, `canceledByUser`, which only the dialog listener sets.

I use `cancel(true)` for the user's case, so that a `before()` waiting in something interruptible gets woken. It is not a guarantee: a blocking socket read generally ignores interruption, so the request may still run to its end on the background thread and the server may still act on it. What I can promise is that nothing is delivered afterwards, and the comment on the setter has to say so plainly. A long `before()` can also poll `isCancelled()`.

Interrupting makes exceptions in `before()` an expected consequence rather than a fault. Each of the five catch blocks currently prints the trace, calls `showUiThreadInfo` and calls `cancel(false)`. Adding the same condition to five copies invites one being missed, so I put the sequence in one `reportFailure` method that returns early when the user has cancelled. For any other failure it keeps the same order: print, report, cancel. The catch clauses and the code each one passes stay as they are, with `TIME_OUT` for the four network types and `ERROR` for the rest.

That early return is not sufficient alone. The worker can read the flag as false, post its report, and then the user's cancel can be handled on the main thread before the posted code runs. The decisive check therefore belongs inside `run()`, which executes on the same thread as the listener. The worker's check just avoids printing and posting for something already abandoned. Since the worker reads a value written by the main thread, `canceledByUser` has to be volatile.

The opposite order matters too. `Dialog.cancel()` delivers its callback through a message, so `onCancel` may arrive slightly after the back press, and a result already queued on the main thread can be handled first. Without protection, the subclass would get `after(result)` and then be told that the user cancelled. A second flag, `outcomeReported`, is set just before a result or an error is handed over, and the listener ignores a cancel that comes later. It is touched only on the main thread, so it needs no volatile.

On the success side, `AsyncTask` normally routes a cancelled task to `onCancelled` rather than `onPostExecute`. I still put a check in `onPostExecute`, because a cancel landing after the background computation has completed may not count as cancelled on older platform versions. The check costs one condition and makes the promise independent of that detail. It sits before the null test, so an abandoned task does not produce the no-data toast either.

Skipping `exception()` has a consequence for subclasses: one that resets a refresh indicator there would never hear that loading ended. So I add a protected `onDialogCanceled()` with an empty body, called on the main thread after the task has been cancelled. Calling `exception()` instead would be tempting, but that method means the operation went wrong, and screens may well react to it as a failure. The hook's comment has to warn that `before()` may still be running at that moment.

Take the two examples again with the option on. The user closes the dialog while `before()` is waiting: `canceledByUser` becomes true, the task is cancelled and `onDialogCanceled()` runs once. If a result then comes back, `after()` is not called; if `UnknownHostException` is thrown, `reportFailure` returns with no trace, toast or `exception()`. With the option off, the listener returns at its first condition, both flags are without effect, and the result reaches `after()` or the `no_netdata` toast appears as before.

Some cases need no extra code. Dismissing a dialog from code does not fire the cancel listener, so the class's own `dismissDialog()` cannot be mistaken for the user. A dialog that is not cancelable never reports a cancel, and a task that shows no dialog has nothing to close, so the option has no effect in either case. A dialog supplied by the screen already has its cancel listener replaced in `showDialog()`, so it takes part in the same way.

Tests should pin down the default first: closing the dialog with the option unset still leads to `after()` for a non-null result and to the toast plus `exception()` for a failure. With the option set, they should cover a result and an exception arriving after the close, expecting one `onDialogCanceled()` and none of the other callbacks. The two orderings deserve their own cases: a failure already posted when the cancel is handled must stay silent, and a cancel handled after `after()` must not call the hook.

@@ -3,7 +3,9 @@
  * thread, with a LoadingDialog1 shown while it works. onPreExecute shows the dialog when enabled.
  * doInBackground calls before(); a thrown exception becomes a toast plus a call to exception(),
  * and the task is cancelled. onPostExecute closes the dialog and then either treats a null result
- * as no data or passes the result to after(). The context must be an Activity, because error
+ * as no data or passes the result to after(). Closing the dialog leaves the task running, unless
+ * setStopOnDialogCancel(true) was called: then the task is cancelled, neither a result nor an
+ * error is reported, and onDialogCanceled() runs. The context must be an Activity, because error
  * reports are posted through its UI thread.
  */
 package com.pridenix.wallet.task;
@@ -37,6 +39,19 @@
 	private final int NODATA = 5;
 	private final int TIME_OUT = 6;
 	private LoadingDialog1 progressDialog;
+	/**
+	 * Whether closing the dialog also cancels the task.
+	 */
+	private boolean stopOnDialogCancel = false;
+	/**
+	 * Set on the main thread when the user's closing of the dialog cancels the task. Kept apart
+	 * from isCancelled(), which is also true after a failure. The background thread reads it too.
+	 */
+	private volatile boolean canceledByUser = false;
+	/**
+	 * Set once a result or an error has been handed over. Only used on the main thread.
+	 */
+	private boolean outcomeReported = false;
 
 	/**在加载的时候是否弹出对话框--默认true
 	 * @param context
@@ -92,6 +107,21 @@
 		this.context = context;
 		this.cancelable = cancelable;
 		this.message = msg;
+	}
+
+	/**
+	 * Sets whether closing the loading dialog also stops the task--默认false.
+	 * When it does, after(), exception() and the error toasts are all skipped and
+	 * onDialogCanceled() is called instead. The background thread is interrupted, but a request
+	 * that ignores the interrupt still runs to its end, so the server may have handled it.
+	 * Has no effect when no dialog is shown or when the dialog cannot be closed by the user.
+	 * 
+	 * @param stopOnDialogCancel
+	 * @return this task, so that execute() can follow directly
+	 */
+	public MyAsyncTask<Result> setStopOnDialogCancel(boolean stopOnDialogCancel) {
+		this.stopOnDialogCancel = stopOnDialogCancel;
+		return this;
 	}
 
 	@Override
@@ -107,11 +137,12 @@
 			progressDialog = new LoadingDialog1(context, message);
 			progressDialog.setCancelable(cancelable);
 		}
-		// Replaces any cancel listener with one that does nothing, so closing the dialog with back
-		// does not stop before().
+		// Replaces any cancel listener. Closing the dialog with back only stops the task when
+		// stopOnDialogCancel is set.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				handleDialogCancel();
 			}
 		});
 		// Show is skipped when the dialog is already showing or has no window, and any exception
@@ -132,41 +163,49 @@
 			result = before(params);
 		} catch (UnknownHostException e) {
 			// Unknown host, socket and timeout failures are all reported as TIME_OUT.
-			e.printStackTrace();
-			showUiThreadInfo(TIME_OUT, this);
-			// cancel(false) marks the task cancelled, so AsyncTask calls onCancelled instead of
-			// onPostExecute and neither after() nor the no-data toast follows.
-			cancel(false);
+			reportFailure(e, TIME_OUT);
 		} catch (SocketException e) {
-			e.printStackTrace();
-			showUiThreadInfo(TIME_OUT, this);
-			cancel(false);
+			reportFailure(e, TIME_OUT);
 		}catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			showUiThreadInfo(TIME_OUT, this);
-			cancel(false);
+			reportFailure(e, TIME_OUT);
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			showUiThreadInfo(TIME_OUT, this);
-			cancel(false);
+			reportFailure(e, TIME_OUT);
 		}
 		catch (Exception e) {
 			// Any other exception is reported as ERROR and does not retry.
-			e.printStackTrace();
-				showUiThreadInfo(ERROR, this);
-			cancel(false);
+			reportFailure(e, ERROR);
 		}
 		return result;
 	}
 
 	/**
+	 * Reports an exception from before() and marks the task cancelled. Does nothing once the user
+	 * has cancelled, since the exception is then most likely caused by the interrupt.
+	 */
+	private void reportFailure(Exception e, int index) {
+		if (canceledByUser) {
+			return;
+		}
+		e.printStackTrace();
+		showUiThreadInfo(index, this);
+		// cancel(false) marks the task cancelled, so AsyncTask calls onCancelled instead of
+		// onPostExecute and neither after() nor the no-data toast follows.
+		cancel(false);
+	}
+
+	/**
 	 * Posts the toast and task.exception() to the Activity's UI thread, but closes the dialog
-	 * right away on the calling thread, which may be before the posted code runs.
+	 * right away on the calling thread, which may be before the posted code runs. The posted code
+	 * does nothing if the user has cancelled the task by then.
 	 */
 	private void showUiThreadInfo(final int index, final ITask task) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (canceledByUser) {
+					return;
+				}
+				outcomeReported = true;
 				switch (index) {
 				case ERROR:
 					showShortToastMessage(context
@@ -188,6 +227,28 @@
 		dismissDialog();
 	}
 	
+	/**
+	 * Runs on the main thread when the user closes the dialog. The dialog delivers its cancel
+	 * event through a message, so a result or an error may have been reported just before; the
+	 * event is ignored then.
+	 */
+	private void handleDialogCancel() {
+		if (!stopOnDialogCancel || outcomeReported || canceledByUser) {
+			return;
+		}
+		canceledByUser = true;
+		cancel(true);
+		onDialogCanceled();
+	}
+
+	/**
+	 * Called on the main thread after closing the dialog has cancelled the task, in place of
+	 * after() and exception(). Only happens with setStopOnDialogCancel(true). before() may still
+	 * be running at this point. Does nothing by default.
+	 */
+	protected void onDialogCanceled() {
+	}
+
 	public void showShortToastMessage(String tip) {
 		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
@@ -196,6 +257,12 @@
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		dismissDialog();
+		// A cancel that comes after before() has returned may still lead here on some platform
+		// versions, so the user's choice is checked again.
+		if (canceledByUser) {
+			return;
+		}
+		outcomeReported = true;
 		// A null result from before() counts as no data: a no-data toast plus exception(), with
 		// after() skipped.
 		if (result == null) {
